Every HTTP header a stream needs has to arrive inside each item's own JSON header string when the item is loaded. An app that must send the same header with every request, such as a client identifier, has to inject it into every playlist entry by hand. A handler-wide set of default headers is wanted that applies to every later load. An item's own header should win over a default of the same name, whatever its case. When no defaults are set, loading must behave exactly as it does today, including a null header map for items without headers.

Today load() builds its header map from one source only: the httpHeaders string passed in for the item. A null string or the literal "undefined" leaves the map null. A JSON object fills a fresh HashMap key by key. A parse failure keeps whatever was read before it, or null if the object itself could not be parsed. The result goes into setHttpHeaders, which replaces the previous item's map completely. PlaybackController later hands getHttpHeaders() to mediaPlayer.prepare, so this map is everything the player sends.

Replacing the map on every load is deliberate, and the comment says so: headers from one item must not leak into the next. The cost is that there is no place for headers that belong to the app rather than to an item. Anything constant has to be copied into every playlist entry's JSON before it reaches load(). That is easy to get wrong, and it is impossible when the playlist comes from elsewhere. The handler already holds state that outlives a single load, namely the scheme. A small piece of handler-wide header state fits the class.

I will add a default header map to the handler, with a public setter and getter, and merge it into the item's headers at the end of load(). The merge happens after the item's JSON has been parsed exactly as it is now. The parsing loop, its partial-failure behaviour and the null result for "undefined" all stay untouched. The merge only decides what the final map looks like when defaults exist.

An alternative is to seed headersMap with the defaults before parsing and let the item's keys overwrite them with put(). That is shorter, but put() only overrides an identical key. HTTP header names are case-insensitive, so a default "X-Client" and an item "x-client" would both end up in the map, and the request would carry two conflicting values. Case-insensitive removal inside the parse loop would fix that. But it would also start collapsing an item's own keys that differ only in case, which changes behaviour for callers who set no defaults. Merging after parsing avoids both problems. A default is copied only if no item key matches it ignoring case, and the item's map is then put in whole. The item's own entries are never touched.

When no defaults are set, the merge helper returns the item map itself, whether it is null, empty or partly filled. So getHttpHeaders() gives exactly what it gives today for every input, and PlaybackController sees no difference. This matters because prepare() may well treat a null map differently from an empty one. That still has to be checked, so preserving null is the safe choice.

Here is an example with no defaults set and httpHeaders of "undefined". Today the map stays null, and after the change it is still null. Now set defaults of {"X-Client": "tv"}. Loading with "undefined" then gives {"X-Client": "tv"}. Loading with {"x-client": "web", "Range": "bytes=0-"} gives {"x-client": "web", "Range": "bytes=0-"}, because the default is dropped in favour of the item's differently cased key. With a partial parse failure the item keys read so far still win over the defaults, and any default they do not name still fills in.

The setter copies what it is given and stores an unmodifiable map. Otherwise the caller could change the defaults later from another thread while load() iterates them. Entries with a null name or value are skipped. A null name is not a header the player could send, and neither is a null value. If nothing usable remains, including when null or an empty map is passed, the field goes back to null. The merge treats that as "no defaults", which keeps the unchanged path simple and makes clearing easy.

Threading follows the existing pattern. The field is read and written only through synchronized methods, like the media id, URL and headers, because load() and the player-side reads may run on different threads. The merge helper itself is not synchronized. It takes the immutable snapshot through the synchronized getter and then works on local maps. The new public accessors are final, as getMediaId and getHttpHeaders are, so subclasses cannot bypass the locking.

Defaults take effect on the next load only. The map already stored for a loaded item is a separate object and is not rebuilt, so changing defaults in the middle of playback does not alter a request that may already be in flight. The setter's documentation states this, so nobody expects a live update.

Comments need care. The class description should mention that load() also applies the defaults. The comment above the header parsing now says the map "stays null". That is true only of the item's part before the merge, so I will reword it. The comment above setHttpHeaders will also say that the defaults are applied again on every load, which keeps the no-carry-over promise accurate. The inner comment about partial parse failures still describes the item map correctly and can stay. The new code needs Collections, so that import is part of the change.

Tests should pin down several things. With no defaults, getHttpHeaders() must be null for a null httpHeaders and for "undefined", and an empty map for "{}". With defaults set, an "undefined" item gets a copy of the defaults. An item key equal to a default except for case replaces the default rather than sitting beside it. Unrelated defaults survive alongside item headers. Clearing with null or an empty map restores the old results. Changing the map passed to the setter afterwards must not affect later loads, and getDefaultHttpHeaders() must refuse modification.

The change stays small because it adds state and a merge step and leaves the parsing, the URL scheme handling and the existing signature of load() alone. Every caller that passes headers today keeps getting the same map unless it opts in by setting defaults.

@@ -4,6 +4,7 @@
 import com.longtailvideo.jwplayer.playlist.Source;
 import com.longtailvideo.jwplayer.skin.PlayerConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,12 +14,15 @@
 
 /**
  * Base for media handlers. load() records the media id, URL and headers, and subclasses read them
- * back through the synchronized getters.
+ * back through the synchronized getters. The recorded headers are the item's own headers merged
+ * with any default headers set on the handler.
  */
 public abstract class MediaHandler {
 
     private String mediaId;
     private Map<String, String> httpHeaders;
+    // Headers sent with every loaded item unless the item sets the same name; null when none are set.
+    private Map<String, String> defaultHttpHeaders;
     public ScriptCallback javascript;
     // Includes the colon so that "//host/path" becomes "http://host/path"
     private String scheme = "http:";
@@ -91,7 +95,8 @@
         setMediaId(mediaId);
         setUrl(url);
         Map<String, String> headersMap = null;
-        // Null or the literal "undefined" means no headers, and the map stays null.
+        // Null or the literal "undefined" means the item has no headers of its own, and the map
+        // stays null until the defaults are merged in below.
         if (httpHeaders != null && !httpHeaders.equals("undefined")) {
             try {
                 JSONObject headersObj = new JSONObject(httpHeaders);
@@ -107,7 +112,10 @@
                 e.printStackTrace();
             }
         }
-        // Replaced on every load, so headers from a previous item never carry over.
+        // Defaults fill in any header the item does not set. Without defaults the map is unchanged.
+        headersMap = mergeDefaultHttpHeaders(headersMap);
+        // Replaced on every load, so headers from a previous item never carry over. The defaults
+        // are applied again on each load.
         setHttpHeaders(headersMap);
     }
 
@@ -186,6 +194,66 @@
         httpHeaders = headers;
     }
 
+    /**
+     * Sets headers that are sent with every item loaded after this call, in addition to the item's
+     * own headers. An item header overrides a default of the same name, compared without regard to
+     * case. Entries with a null name or value are ignored, and null or an empty map clears the
+     * defaults. The headers of an item that is already loaded are not changed.
+     *
+     * @param headers the default headers, copied on the call
+     */
+    public final synchronized void setDefaultHttpHeaders(final Map<String, String> headers) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        defaultHttpHeaders = copy.isEmpty() ? null : Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * @return the default headers, or null if none are set. The returned map cannot be modified.
+     */
+    public final synchronized Map<String, String> getDefaultHttpHeaders() {
+        return defaultHttpHeaders;
+    }
+
+    /**
+     * Combines the item's headers with the defaults. Returns the item's headers unchanged (which may
+     * be null) when no defaults are set.
+     */
+    private Map<String, String> mergeDefaultHttpHeaders(final Map<String, String> itemHeaders) {
+        Map<String, String> defaults = getDefaultHttpHeaders();
+        if (defaults == null) {
+            return itemHeaders;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (!containsHeader(itemHeaders, entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (itemHeaders != null) {
+            merged.putAll(itemHeaders);
+        }
+        return merged;
+    }
+
+    private static boolean containsHeader(final Map<String, String> headers, final String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private synchronized String getScheme() {
         return scheme;
     }
